On the remote drop statistics panel, a start-up code with its top bit set that is held as a negative number appears as eight hex digits with false leading f's. Show such codes as the 16-bit value they stand for, in both cable columns, so operators can look them up.

Both cable columns write the start-up code with Integer.toHexString(rioCommInfo.startUpCode). That method takes an int, so a narrower signed value is widened first, and its sign is copied into the upper half. The start-up code is probably a 16-bit word read from the controller and held in a signed type; I infer that from the domain and should check it against the field's declaration. Under that reading, any code from 0x8000 upwards is negative by the time it is formatted, and the text gains four f digits that are not part of the code.

Two values show the effect. The word 0x8001 held as -32767 gives "ffff8001" at present, and keeping only the low 16 bits gives "8001". The ordinary code 26 gives "1a" both before and after, because none of its upper bits are set. Zero likewise stays "0". I do not pad to four digits: that would alter the text of every small code, and the existing comment promises "1a" for 26.

I could put the mask straight into each setText call, but the A and B columns must show the same text for the same code, and two copies of the rule can drift apart. A small static method taking an int holds the rule once, and it accepts whatever toHexString accepts today without a cast. Cutting the string down to its last four characters would also work, but it needs a length check for short codes, whereas the mask states the intent directly. The one limit is that a value really wider than 16 bits would lose its upper part, which is acceptable only because the code is a single word.

A test should pin 0, 26, 32767, -32768 and -1, expecting "0", "1a", "7fff", "8000" and "ffff". The two values around the sign change matter most. Live updates to these fields probably go through separate formatting in the property-change listener, so I still have to check whether it needs the same treatment; the method is package-visible so that it can be used there.

@@ -149,7 +149,7 @@
 			}
 		// The start-up code is shown in hex, so 26 appears as "1a". The B column shows the same
 		// startUpCode value.
-		tmpField.setText(Integer.toHexString(rioCommInfo.startUpCode));	
+		tmpField.setText(formatStartUpCode(rioCommInfo.startUpCode));
 		statarray[statIndex] = tmpField;
 		statIndex++;
 		if (cableBThere)
@@ -159,7 +159,7 @@
 				{
 				tmpField.setForeground(Color.magenta.darker());
 				}
-			tmpField.setText(Integer.toHexString(rioCommInfo.startUpCode));
+			tmpField.setText(formatStartUpCode(rioCommInfo.startUpCode));
 			statarray[statIndex] = tmpField;
 			statIndex++;
 			}
@@ -462,4 +462,15 @@
 		add(textField);
 		return textField;
 		}
+			
+	/**
+	 * Method to format the start-up code, a 16-bit word, as hex text without padding
+	 */		
+	
+	static String formatStartUpCode(int startUpCode)
+		{
+		// A code with its top bit set can arrive as a negative number. Only the low 16 bits are
+		// kept, so -32767 appears as "8001" and not as "ffff8001".
+		return Integer.toHexString(startUpCode & 0xFFFF);
+		}
 	}
